On the patient search screen, nothing happens until the user presses the keyboard's search key, and each press starts a load regardless of whether an earlier one is still running. A slow early answer can therefore land last and leave rows that do not match the search box. Make the list follow the box: a short pause in typing should search without the progress indicator, while a blank box or an unchanged keyword should load nothing. The search key must keep working as it does now, with progress. When searches overlap, the newest one must decide the final list.

Today the only trigger on this screen is the editor action listener on mSearch. It reacts to IME_ACTION_SEARCH, hides the keyboard and searches. Nothing listens to the text itself, so a user who types "Li", reads the rows and then extends the keyword to "Lin" has to press the key again. For a screen whose whole job is to narrow a patient list, searching on a pause in typing is the natural next step.

That step makes a second weakness matter more. The present search calls showProgress, then loadData, and the callback calls dismissProgress and reads mList from the view model. Nothing in it records whether another load is already running. If "Li" is sent and "Lin" follows before the first answer, the two callbacks run in whatever order the answers arrive. When "Lin" returns first and "Li" second, the final rows are the ones for "Li" while the box says "Lin". The first callback also dismisses the progress although the other load is still running.

With one deliberate key press per search, that overlap is probably rare. With searches started by typing it becomes ordinary, so I want to solve both together and not add the typing trigger on top of an unordered load.

For the trigger I use a TextWatcher that restarts a delayed Runnable after every text change. TYPING_DELAY_MS is 400, so typing "L", "i", "n" with 150 ms between letters leads to one search, 400 ms after the "n". Searching on every letter without a delay would be simpler, but it would send "L", "Li" and "Lin" as separate loads, and the first two are useless by the time they return.

For the ordering I considered giving each search a number and ignoring callbacks whose number is out of date. That protects the adapter but not the view model: the rows live in mList, which the late load has probably already overwritten by then, so a lookup by position could return a row other than the one on screen. Running loads one at a time avoids that mismatch. While mSearchRunning is true, a new search is stored in mWaitingSearch, replacing any search already stored there, and it starts when the running load calls back. The cost is that the newest search waits for the running one to finish. I accept that, because I do not know of a way to cancel a load through the view model.

With the same two keywords, the new lines behave as follows. "Li" starts and "Lin" is stored. When "Li" answers successfully its rows are shown, mWaitingSearch is emptied, and "Lin" is loaded. The last rows on screen are those for "Lin", whatever the relative speed of the two requests. I show the intermediate rows on purpose, since the view model already holds them at that moment and the list should agree with it. If "Lix" is also typed during the first load, it replaces "Lin", which is never sent.

The progress indicator needs its own rule. Flashing it on every pause would interrupt someone who is still typing, so a typed search leaves it alone. The key, and any direct call to search, still shows it. mSearchProgress remembers that it is up, which prevents showing it twice and lets the callback dismiss it only once no search is waiting. If the user presses the key while a quiet typed load is running, progress appears at once and stays until the stored search has finished.

Blank text and repeats are handled in searchTyped. It trims the text and returns if the result is empty or equal to mLastKeyword. Changing "Li" to "Li " therefore loads nothing, because the trimmed value is still "Li". Clearing the box leaves the current rows in place, since deleting a word in order to type another should not fetch a whole list in between. Pressing the key on an empty box still sends an empty keyword, as it does now, because that path does not go through searchTyped.

mLastKeyword is set when a search is requested, including one that has to wait. If the last load fails with nothing waiting, it goes back to null, so the next text change can try the same keyword again. If a load fails while another search waits, the field already describes the waiting search and must stay untouched. A failed typed search is otherwise silent, which matches the key search: a false status only takes the progress away and leaves the list as it was.

The delayed Runnable and the explicit search must not both fire. requestSearch removes the pending callback first, so typing "Li" and pressing the key straight away gives one load. The start of a stored search goes directly to loadKeyword and not through requestSearch, because otherwise it would cancel the timer for text typed in the meantime. Pressing the key after a typed load of the same keyword has already begun does load it a second time; I keep that, since the key is also the way to ask for fresh rows.

The screen can also close while something is pending. onDestroy removes the delayed callback and clears mWaitingSearch before calling super.onDestroy, so no new load starts for a screen that is gone. A load already in flight still calls back, as it can today. One side effect is probably welcome: if the platform restores the box's text after the listener is attached, that counts as a text change and brings the rows back. The order of those two steps depends on the base class and still has to be checked.

The public surface stays compatible. search keeps its name, its nullable parameter and its default of null, and startSearch, which the patient home fragment calls with a context and a page state, is unchanged. The loading body becomes the private loadKeyword, and the trimming, the ALL check and the adapter suppression stay with it. An input method that composes text may trigger a search on half-composed letters after a long pause. Ignoring composing text would block keyboards that compose every ordinary word, so I leave that alone.

Tests should pin down the timing and the order. Three quick changes followed by a pause give one load with the final trimmed keyword and no progress. Text followed at once by the search key gives one load with progress. With a first load held open, two more searches must produce only the newer of them afterwards, and its rows must be the final ones. Blank text, a trailing space and a retry after failure each deserve a case, as does closing the screen before the 400 ms have passed.

@@ -1,14 +1,19 @@
 /*
  * Search screen over the patient lists, opened through startSearch with a page-state int. initView
  * reads that int into state, creates PatientListVM, turns off pull-to-refresh and listens for the
- * keyboard search action. search shows progress, asks the view model to load with the trimmed
- * keyword, and on success either builds the first adapter or swaps new data into the existing one,
+ * keyboard search action and for typing. search shows progress, and a pause in typing searches
+ * without it. Loads run one at a time with the trimmed keyword, and the newest search asked for
+ * meanwhile runs next. Success builds the first adapter or swaps new data into the existing one,
  * scrolled to the top. onItemClick opens the detail page for itemType 2 rows.
  */
 package pacs.app.galmenix.com.patient
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import butterknife.BindView
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
@@ -24,6 +29,14 @@
     @BindView(R.id.search)
     lateinit var mSearch: XEditText
     private var mVM: PatientListVM? = null
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+    private val mTypingSearch = Runnable { searchTyped() }
+    // Only one load runs at a time. The newest search asked for meanwhile waits here.
+    private var mSearchRunning = false
+    private var mWaitingSearch: (() -> Unit)? = null
+    private var mSearchProgress = false
+    // Trimmed keyword of the newest search, or null once that search has failed.
+    private var mLastKeyword: String? = null
     /**
      * Defaults to ALL. Only an extra equal to FOLLOW.value changes it, so a missing or unknown
      * value means ALL.
@@ -52,6 +65,19 @@
     }
 
     private fun configSearchView() {
+        mSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a search starts only when typing pauses.
+                mTypingHandler.removeCallbacks(mTypingSearch)
+                mTypingHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS)
+            }
+        })
         mSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 QMUIKeyboardHelper.hideKeyboard(view)
@@ -63,14 +89,54 @@
         }
     }
 
+    fun search(keyword: String? = null) {
+        requestSearch(keyword, true)
+    }
+
+    private fun searchTyped() {
+        val keyword = mSearch.text.toString().trim()
+        // A blank box keeps the current rows, and an unchanged keyword needs no second load.
+        if (keyword.isEmpty() || keyword == mLastKeyword) {
+            return
+        }
+        requestSearch(keyword, false)
+    }
+
+    private fun requestSearch(keyword: String?, withProgress: Boolean) {
+        // This search replaces a typed one whose delay has not passed yet.
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        if (withProgress && !mSearchProgress) {
+            mSearchProgress = true
+            showProgress()
+        }
+        mLastKeyword = keyword?.trim()
+        if (mSearchRunning) {
+            mWaitingSearch = { loadKeyword(keyword) }
+        } else {
+            loadKeyword(keyword)
+        }
+    }
+
     // The adapter's data setter is internal to BRVAH
     @Suppress("INVISIBLE_SETTER")
-    fun search(keyword: String? = null) {
-        showProgress()
+    private fun loadKeyword(keyword: String?) {
         mVM?.let {
+            mSearchRunning = true
             // The keyword is trimmed, so " Li " is sent as "Li"; a null keyword stays null.
             it.loadData(state == PatientPageState.ALL, keyword?.trim()) { status ->
-                dismissProgress()
+                mSearchRunning = false
+                val waiting = mWaitingSearch
+                mWaitingSearch = null
+                if (waiting == null) {
+                    if (mSearchProgress) {
+                        mSearchProgress = false
+                        dismissProgress()
+                    }
+                    if (!status) {
+                        // Lets the next text change try the same keyword again.
+                        mLastKeyword = null
+                    }
+                }
                 if (status) {
                     mVM?.let {
                         it.mList?.let {
@@ -91,8 +157,16 @@
                         }
                     }
                 }
-            }
-        }
+                waiting?.invoke()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // No new load may start once the screen is gone.
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        mWaitingSearch = null
+        super.onDestroy()
     }
 
     override fun bindContentLayout(): Int = R.layout.activity_patient_medic_search_layout
@@ -118,6 +192,9 @@
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the typed keyword is searched.
+        private const val TYPING_DELAY_MS = 400L
+
         /**
          * pageState should be a PatientPageState value. The "pageState" key must match the one
          * read in initVM.
